A card row can ask for its details button or its add-to-wallet button while carrying no usable callback, so a tap would do nothing. The card list item should say, for each of the two actions, whether it is both requested and tappable. Existing values stay unchanged.

Each of these two actions is described by two independent entries in the data map: a Boolean that asks for the button and a JSCFunction that handles the tap. Nothing in the model ties the two together. onShowDetailsTapped uses a safe cast, so it is null when the entry is absent or has another type, and shouldShowAddToWalletButton reports only its own entry. A view that trusts the flag alone can therefore draw a button with nothing behind it. Every consumer that wants to avoid this has to repeat the same pairing.

I add canShowDetails and canAddToWallet, each true only when the flag is true and the matching callback is non-null. They build on the existing typed getters instead of rereading the raw keys, so the casts and fallbacks stay defined once. The alternative is to make the existing flags return false when the callback is missing. I reject it because updateCard in CardListViewControllerDelegate receives this model, and code behind it probably reads those flags already. Changing their meaning could hide buttons, or change a layout, without anyone having asked for it. With separate properties, a view has to adopt the new answer deliberately, so no screen changes by itself.

Take data holding shouldShowAddToWalletButton = true and no onAddToWalletRequested. Today shouldShowAddToWalletButton gives true, and that is the only Boolean answer about the button. Afterwards it still gives true, while canAddToWallet gives false. If the same map also holds a JSCFunction under onAddToWalletRequested, both give true. With the flag false and a callback present, canAddToWallet is false, because a callback alone is not a request to show the button.

Tests should pin down all four combinations of flag and callback for each action, plus a callback entry of the wrong type, such as a string, which must count as missing. They should also check that the existing flag keeps returning true when its callback is absent. Whether a deactivated card should offer either action is a separate decision, which I leave to whoever supplies the flags, and the new comments describe only the pairing.

@@ -100,6 +100,13 @@
     val onShowDetailsTapped: JSCFunction?
         get() = data["onShowDetailsTapped"] as? JSCFunction
 
+    /**
+     * True only when the row asks for the details button and also carries a callback for it.
+     * shouldShowDetailsButton alone does not promise that onShowDetailsTapped is non-null.
+     */
+    val canShowDetails: Boolean
+        get() = shouldShowDetailsButton && onShowDetailsTapped != null
+
     val onAddToWalletRequested: JSCFunction?
         get() = data["onAddToWalletRequested"] as? JSCFunction
 
@@ -113,6 +120,13 @@
     val shouldShowAddToWalletButton: Boolean
         get() = data["shouldShowAddToWalletButton"] as? Boolean ?: false
 
+    /**
+     * True only when the row asks for the add-to-wallet button and also carries a callback for it.
+     * shouldShowAddToWalletButton alone does not promise that onAddToWalletRequested is non-null.
+     */
+    val canAddToWallet: Boolean
+        get() = shouldShowAddToWalletButton && onAddToWalletRequested != null
+
     val shouldShowDescription: Boolean
         get() = data["shouldShowDescription"] as? Boolean ?: false
 
